The wheel view tests check the outgoing event's shape (receiveEvent, tag 7, topChange) and the call count in only one test. The other tests look at selectedId alone, so a stray or malformed extra event would go unnoticed. Several everyday cases are not covered at all. A tap with no movement is untested. Setting the items and start position is never checked to stay silent. Dragging down several rows toward the start, with clamping at the first item, is untested. So is a gesture that reverses direction before release. Every sent event should be checked in full, and these cases should be covered.

Today each test sets the items and start position through `NativeWheelView`, then calls `drag`, which sends a down, some moves and an up at x 50, all sharing one timestamp. The test then inspects `sent()`, the list of recorded JS calls. Only `dragUpTwoRowsSendsTopChangeWithThatItem` checks that exactly one call went out and that it is a `receiveEvent` for tag 7 named `topChange`. `releaseSettlesOnTheNearestItemAndStopsAtTheEnds` builds a list of three `selectedId` values and compares it to `List.of(2, 2, 1)`. It never checks how many calls there were, nor whether each was a `topChange` for the right tag.

That gap has consequences. Suppose the wheel sent an extra event, such as one during the move, or one each for scroll start and scroll end. The second test would still pass as long as the first three maps carried 2, 2 and 1. If a settle emitted some other event name before the `topChange`, `selectedId(0)` might read a map without the key and the test would fail with a confusing message. Or the test might pass by accident. I want the event shape and count checked once, in one place, for every gesture-driven test.

So I am adding a helper next to `selectedId` that takes the expected ids in order. It asserts that `sent()` has exactly that many entries. For each entry it asserts that the first three elements are `receiveEvent`, 7 and `topChange` and that its `selectedId` equals the expected id. It reuses `selectedId` and the same `List.of(...).subList` comparison the first test already makes, so nothing new is assumed about the map. Comparing an `int` with the returned `Object` boxes the expected value to `Integer`, exactly as `assertEquals(3, selectedId(0))` does today.

I considered rewriting the first test to use the helper. It already makes both checks explicitly, so I leave it as the readable worked example. The settle test switches from the bare list comparison to `assertSelections(2, 2, 1)`. That is strictly stronger: the same three ids, plus the count of three and the shape of each call. No check is dropped.

Next come the missing behaviours. The `drag` doc comment already says that with a single y there are no moves, but no test uses that form. A tap is the most common interaction on a picker and should settle on the item already in place. The settle test shows that a release after 0.4 of a row still reports the unchanged item 2, so a release with zero movement should likewise send one `topChange` carrying the current position. With items a to e and start position 3, `drag(120)` should give exactly one event with `selectedId` 3.

Setting the data source and start position through the manager is how JavaScript drives the view. If those setters emitted `topChange`, the JS side would receive echoes of its own props and could loop. A test that only calls `setDataSource` and `setDefPos(wheel, 2)` and then asserts that `sent()` is empty pins that down. Because this test does no gesture, the header comment, which says every test drags, needs mending to cover taps and the no-gesture case.

Direction and clamping are covered only lightly. Dragging up by `2 * ROW + 5` from position 1 reaches 3, and the settle test clamps at the last item by dragging up five rows on a three-item list. Moving back toward the start appears only as a 0.4-row and a 0.6-row step. I am adding a downward test on a..e starting at 4. The first gesture goes through a move to `100 + ROW` and releases at `100 + 2 * ROW + 5`, a net of 85 pixels, or 2.125 rows, so it should settle on 2. A second gesture drags down ten rows from there and should stop at 0 rather than run past the first item. The expected events are 2 then 0. This mirrors the upward clamp.

A gesture that turns back before release is another real-world case. The view should track the finger's net displacement, not the total distance travelled or the furthest point reached. Starting at 1 on a..e, `drag(200, 200 - 3 * ROW, 200 - ROW)` first goes three rows up, then comes back two, so the finger ends one row above where it started. Upward movement advances the selection, as the first test shows, so the expected single event carries 2. An implementation that settled on the furthest point would report 4, and one that summed absolute movement would also report 4, clamped at the last item. Both would now fail.

For the empty list, the current test only drags up one row. A tap and a downward drag are other paths that could index into an empty list and send something, or throw. I am adding `drag(100)` and `drag(100, 100 + ROW)` before the existing emptiness check. The assertion stays the same and covers all three gestures.

I am deliberately avoiding releases at exactly half a row. The rounding rule there is a design choice the current tests do not fix, and guessing it would make the suite brittle. Every distance I use lands clearly on one side: 0, 2.125 or 1.0 rows net, or a full clamp. Because all events in a gesture share one timestamp, fling velocity should probably play no part, so settling depends on position alone. The new cases rely on that in the same way the existing ones do.

Everything the new code calls is already in the file or in JUnit: `manager.setDataSource`, `manager.setDefPos`, `JavaOnlyArray.of`, `drag`, `sent`, `selectedId`, `List.of`, `assertEquals` and `assertTrue`. No imports change. The `createView` setup, the `drag`, `sent` and `selectedId` helpers and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a WheelView built by the WheelView view manager with touch gestures under Robolectric and
  * checks the events it sends toward JavaScript. Each test sets the items and start position
- * through the manager, drags, then reads the calls the React context recorded: method name, view
- * tag 7, event name and an event map whose selectedId the tests compare against item positions.
+ * through the manager, drags or taps (or does neither, to check that setup alone is silent), then
+ * reads the calls the React context recorded: method name, view tag 7, event name and an event map
+ * whose selectedId the tests compare against item positions.
  */
 package com.obrezo.app.react.view;
 
@@ -78,6 +79,18 @@
         return ((WritableMap) sent().get(call).get(3)).toHashMap().get("selectedId");
     }
 
+    /**
+     * Checks that exactly one call per expected id was sent, in order, each a receiveEvent aimed at
+     * tag 7 as a topChange whose selectedId is that id.
+     */
+    private void assertSelections(int... ids) {
+        assertEquals(ids.length, sent().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(List.of("receiveEvent", 7, "topChange"), sent().get(i).subList(0, 3));
+            assertEquals(ids[i], selectedId(i));
+        }
+    }
+
     @Test
     public void dragUpTwoRowsSendsTopChangeWithThatItem() {
         manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c", "d", "e"));
@@ -89,13 +102,45 @@
     }
 
     @Test
+    public void tapWithoutMovingSendsTheCurrentItem() {
+        manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c", "d", "e"));
+        manager.setDefPos(wheel, 3);
+        drag(120);
+        assertSelections(3);
+    }
+
+    @Test
+    public void settingItemsAndStartPositionAloneSendsNothing() {
+        manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c"));
+        manager.setDefPos(wheel, 2);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void releaseSettlesOnTheNearestItemAndStopsAtTheEnds() {
         manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c"));
         manager.setDefPos(wheel, 2);
         drag(100, 100 + ROW * 0.4f);
         drag(100, 100 - 5 * ROW);
         drag(100, 100 + 0.6f * ROW);
-        assertEquals(List.of(2, 2, 1), List.of(selectedId(0), selectedId(1), selectedId(2)));
+        assertSelections(2, 2, 1);
+    }
+
+    @Test
+    public void dragDownMovesTowardTheStartAndStopsAtTheFirstItem() {
+        manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c", "d", "e"));
+        manager.setDefPos(wheel, 4);
+        drag(100, 100 + ROW, 100 + 2 * ROW + 5);
+        drag(100, 100 + 10 * ROW);
+        assertSelections(2, 0);
+    }
+
+    @Test
+    public void turningBackWithinOneGestureCountsOnlyTheNetDistance() {
+        manager.setDataSource(wheel, JavaOnlyArray.of("a", "b", "c", "d", "e"));
+        manager.setDefPos(wheel, 1);
+        drag(200, 200 - 3 * ROW, 200 - ROW);
+        assertSelections(2);
     }
 
     @Test
@@ -103,6 +148,8 @@
         manager.setDataSource(wheel, JavaOnlyArray.of());
         manager.setDefPos(wheel, 0);
         drag(100, 100 - ROW);
+        drag(100);
+        drag(100, 100 + ROW);
         assertTrue(sent().isEmpty());
     }
 }
